The transfer details screen assumes every event arrives complete. Only an empty date is handled, by hiding its view. An event with no venue or title still leaves an empty row in the layout. Missing artwork is worse: an empty image link makes the image load throw, and a null link leaves the picture area empty instead of showing the placeholder artwork. Please make the screen cope with incomplete events. Blank titles, dates and venues should take up no space, missing artwork should show the placeholder, and live-stream events must keep their icon even without a title.

showDetails treats its fields unevenly. The date goes through TextUtils.isEmpty and its view becomes GONE when there is nothing to show. The venue is assigned straight to its view, and so is the title, so a null or blank value leaves a visible view with no words in it. The image link goes directly to Picasso with no check at all. The need is one consistent rule for an event that is only partly filled in.

The image is the most serious of these. Picasso's load with a string path throws an IllegalArgumentException when the path is empty or only whitespace, and it throws before the error drawable has any say. A null path behaves differently: Picasso accepts it, but it treats the request as having no image, clears the target and returns. The error drawable covers a load that was tried and failed, not one that never started. So the error call in the present chain, which looks like it covers missing artwork, covers neither case.

Whether such links reach this class depends on the mapping that builds EventDetailUIModel, which I still have to check. The class already suspects gaps in its data, though: getTransferMessage tests both the sender name and the event name with isNullOrBlank. If a blank event name is expected when the message is composed, it should also be expected when the title is displayed a moment later.

For the image I want the check to come before Picasso is involved. If eventImageLink is null or blank, the ImageView receives presence_sdk_placeholder_event_image directly and the function returns. Otherwise the request is the same as today: a fresh Picasso instance, the same error drawable, fit and the same target. Catching the exception would be a poor alternative, since it would handle the empty string and still leave the null link with an empty picture. Adding a Picasso placeholder would help with null but not with the empty string, and it would also change what people see while ordinary artwork loads.

For the date and venue, the rule is identical: set the text, and show the view only if the value has something in it. Copying the date's if/else for the venue would work, but the two copies could drift apart. A small private helper that takes a view id and an optional value keeps them in step. It has to set visibility in both directions, because the same views are filled again if showDetails runs twice, and a venue hidden for the first event must come back for the second.

The title needs its own condition. Its view also carries the live-stream icon as a compound drawable, so hiding it for every blank name would remove the only sign in this view that the event is streamed. I keep it visible when event.streamingEvent is true and hide it only when the name is blank and the event is not streamed. That is also why the title does not go through the shared helper: an extra flag on the helper for a single caller would obscure a simple rule.

Take an event with the name "Summer Concert", an empty image link, the date "Fri 8 PM" and a null venue. At present the message is set and then load throws on the empty string, so the title, date and venue are never filled and the accept button never returns to its normal state. With the new behaviour the placeholder appears, the title and date are shown, the venue view is GONE, and the code goes on to setNormalState.

Take a second event with a valid link, a null name, streamingEvent true and a date of two spaces. At present the title view shows the icon with no text, and the date view stays visible because TextUtils.isEmpty is false for two spaces. Afterwards the title view still shows the icon and the date view is hidden. That is a deliberate small change: the date moves from an emptiness test to a blank test, so it matches the rule getTransferMessage uses for names. TextUtils then has no use left here and its import can go.

For a complete event nothing should look different. The texts are the same, the views are visible, and the image request has the same options. The constructor stays as it is, which matters because EventDetailsDIFactory creates the class with just the activity and holds it as EventDetailsUIActions. The comment at the top should state the new rule for blank fields, and the remark about building a Picasso instance on every showDetails call has to be narrowed to calls that really load an image.

Two things remain outside this work. Because each load uses its own Picasso instance, a slow load from an earlier showDetails can still finish after a later call and replace its image, and that now includes a placeholder set directly. That ordering problem already exists between two ordinary loads, and solving it means deciding how instances are shared. The layout also deserves a look, since views anchored to the title or venue will probably move up once those are GONE, which is the intent but should be seen on a device.

Tests should pin down the image for null, empty and whitespace links, each ending with the placeholder and no exception. They should check that a blank date or venue gives GONE and that a later call with real values gives VISIBLE again. The title needs the four combinations of blank or present name with streaming on or off, where only a blank name without streaming hides the view. One further case should confirm that the accept button is reset after an event with no artwork, because that step is lost today when the link is empty.

@@ -3,12 +3,13 @@
  * on each call. showDetails fills the message, image, title, date and venue, then resets the
  * accept button. showLoading puts the same button into its loading state, and showError shows a
  * short toast. The transfer message is one of four string resources, picked by whether the sender
- * name and event name are present, and is then parsed as HTML.
+ * name and event name are present, and is then parsed as HTML. Events may be incomplete: a blank
+ * title, date or venue hides its view, and a blank image link shows the placeholder drawable. The
+ * title view stays visible for a streaming event, because it carries the live-stream icon.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.ui.interactions
 
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,21 +30,15 @@
             R.id.presence_sdk_transfer_inapp_details_message
         ).text = message
 
-        // A new Picasso instance is built on every showDetails call rather than shared.
-        val picasso = Picasso
-            .Builder(activity)
-            .build()
-
-        val horizontalImage = event.eventImageLink
-        // fit() scales the image to the ImageView's size, and the placeholder drawable is shown if
-        // the load fails.
-        picasso.load(horizontalImage).error(R.drawable.presence_sdk_placeholder_event_image).fit()
-            .into(activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image))
+        showEventImage(event)
 
         val eventName = event.eventName
 
         activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_title).apply {
             text = eventName
+            // The live-stream icon belongs to this view, so a streaming event keeps the view even
+            // when it has no title.
+            visibility = if (eventName.isNullOrBlank() && !event.streamingEvent) View.GONE else View.VISIBLE
             if (event.streamingEvent) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.presence_sdk_icon_live_stream, 0)
             } else {
@@ -52,23 +47,43 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date).apply {
-            // A null or empty date hides the view, so it takes no space in the layout.
-            if (!TextUtils.isEmpty(event.eventDate)) {
-                visibility = View.VISIBLE
-                text = event.eventDate
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        activity.findViewById<AppCompatTextView>(
-            R.id.presence_sdk_tv_event_venue
-        ).text = event.eventVenue
+        showTextOrHide(R.id.presence_sdk_tv_event_date, event.eventDate)
+        showTextOrHide(R.id.presence_sdk_tv_event_venue, event.eventVenue)
 
         // Puts the accept button back in its normal state, which showLoading switches to loading.
         activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
             .setNormalState()
+    }
+
+    private fun showEventImage(event: EventDetailUIModel) {
+        val imageView = activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image)
+        val horizontalImage = event.eventImageLink
+
+        // Picasso throws on an empty path and ignores the error drawable for a null one, so an
+        // event without artwork gets the placeholder directly.
+        if (horizontalImage.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.presence_sdk_placeholder_event_image)
+            return
+        }
+
+        // A new Picasso instance is built for every image load rather than shared.
+        val picasso = Picasso
+            .Builder(activity)
+            .build()
+
+        // fit() scales the image to the ImageView's size, and the placeholder drawable is shown if
+        // the load fails.
+        picasso.load(horizontalImage).error(R.drawable.presence_sdk_placeholder_event_image).fit()
+            .into(imageView)
+    }
+
+    // A null or blank value hides the view, so it takes no space in the layout. A later call with
+    // a real value shows it again.
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        activity.findViewById<AppCompatTextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun getTransferMessage(event: EventDetailUIModel): Spanned {
